When the device is online, a horizontal place card has a thin fallback for its cover. If the cover URL fails, the card requests the logo URL once. If that also fails, or if there is no cover URL to request at all, the card stays blank. This happens even when the offline package could supply the cover or a category logo. A connection that drops while a card is loading also ends in a blank card.

Cards should try the cover, then the logo, then the offline package, and stop at the first that works. A late result must never reach a card that now shows another place.

Today the cover is chosen by one branch in setPlace. First it calls cancelImageLoading and clears the bitmap. If NetworkConnectivity reports offline, it cancels any pending OfflineCoverImageTask and starts a new one. Otherwise it cancels the pending task and calls setImageUrl with the cover URL at size 400 and a listener. The listener's onErrorResponse checks mPlace == place and then calls the one-argument setImageUrl with the logo URL. That second request has no listener, so nothing happens when it fails. The card simply stays empty.

That leaves three gaps, all inside this holder's own job of filling the cover. First, a place whose cover and logo URLs both fail ends up blank online. The offline package store might still hold a cover for that id, or a logo found from mLogoImage and the category icon. OfflineCoverImageTask already knows how to find both, but online it is never used.

Second, getCoverImageUrl may return an empty value. There is then nothing to request, and the image view probably never reports an error for it. So the logo fallback is probably never reached either. That depends on how SmartImageView treats an empty URL, which I would still check. Treating an empty URL as an immediate failure is safe either way.

Third, the connection can drop after binding. The cover request then fails, and the card fires a logo request that is bound to fail too. The card stays empty even though the offline path would have worked.

The wanted behaviour is a chain: cover URL, then logo URL, then the offline package. The card moves on whenever a source is empty or fails, and stops at the first success. I considered adding another nested anonymous listener for the logo inside the cover listener. That would work for two steps. But the offline step and the empty-URL shortcut would make the nesting three deep, and the stale check would be copied at every level. A small set of private methods keeps each step readable, and the stale check lives in exactly one place.

So setPlace hands the whole cover to loadCoverImage(place). That method does what the start of the current block does: it stops the running load, clears the bitmap, and drops any pending offline task. It then starts the offline task when offline, or requests the cover URL otherwise. loadNetworkImage(place, url, isCover) either reports failure at once for an empty URL or calls setImageUrl with a listener. The call takes the same three-argument form and the same true flag the cover uses today. onResponse stays empty as before. Volley's ImageListener calls it with a null bitmap for an immediate miss, so treating it as failure would be wrong. onErrorResponse goes to onNetworkImageFailed.

onNetworkImageFailed(place, wasCover) first compares mPlace with place and returns if they differ. That keeps today's guarantee that a late failure never changes another place's card, and now it protects every step, not just the first. After a failed cover it requests the logo. If the device has gone offline in the meantime, it skips the logo and goes straight to the offline task. After a failed logo it starts the offline task.

Cancelling and starting the offline task now happens in three situations: offline binding, online binding, and the fallback. So I move that into startOfflineCoverTask and cancelOfflineCoverTask. The comment explaining cancel(false) moves with the cancel code. It stays true: cancel(false) does not interrupt doInBackground, AsyncTask skips onPostExecute for a cancelled task, and the identity check this == mCurrentOfflineTask in onPostExecute ignores a task that is no longer current. That check also covers the new fallback. A later setPlace calls loadCoverImage, which drops the fallback task, so its bitmap is never applied to the new place.

A fallback task can only start after mPlace == place has passed, so it always belongs to the place shown when it starts. If the holder is rebound before the task ends, the identity check discards the result. mPlace is still read by the network callbacks, so its comment only needs widening from "the cover" to "the cover or logo". The file header, the mCurrentOfflineTask comment and the task's own comment describe the old two-way choice, so they change to describe the chain.

Here is an example: a place whose cover URL returns an error and whose logo URL is empty. Today the cover error calls the one-argument setImageUrl with an empty URL, and the card shows nothing. Under the new code, the cover error leads to onNetworkImageFailed with wasCover true. That calls loadNetworkImage with the empty logo URL, which fails at once with isCover false, and the offline task starts. The task tries businessCoverImage with the place id, then findBusinessLogo, and applies whatever it returns.

Another example is a place with a valid logo URL whose cover URL fails while the device is still online. Then the behaviour is the same as today. The logo is requested and shown, and the offline step never runs, because only a logo failure triggers it.

Some edge cases. A null result from the fallback task clears the cover, as the task already does offline. At that point the view is already empty after two failures, so nothing useful is lost. The chain ends there: the offline task is never followed by another network request, so there is no loop. Online, OfflinePackageManager may have no package installed. I expect both lookups to return null in that case rather than throw, but that still has to be checked. The avatar and the rest of setPlace stay as they are. Callers still call setPlace(place, null) and create exactly as before, so nothing changes for them.

A test should pin down these cases. A failing cover with a working logo shows the logo and starts no offline task. A failing cover and logo start exactly one offline task. An empty cover URL goes straight to the logo. Going offline between the request and its failure skips the logo. Rebinding the holder to another place before any of these callbacks fire leaves the new place's cover untouched, which includes a fallback task finishing after the rebind.

@@ -3,7 +3,8 @@
  * detail line of price and distance, the phrases, a cover image and an optional activity row.
  * create inflates the card and the constructor binds its views. setPlace then resets every view,
  * hiding what a place lacks, because RecyclerView reuses holders for other places. The cover comes
- * from the network when online and from OfflineCoverImageTask when offline. mPlace and
+ * from OfflineCoverImageTask when offline. When online it tries the cover URL, then the logo URL,
+ * and then OfflineCoverImageTask, moving on whenever a URL is empty or fails to load. mPlace and
  * mCurrentOfflineTask let a result that arrives late be dropped once the holder shows another
  * place.
  */
@@ -65,13 +66,14 @@
     @Bind(R.id.activity_text)       TextView mActivityText;
 
     /**
-     * Holds the one offline load whose result may still be shown. A newer load replaces it, and
-     * onPostExecute applies a bitmap only from the task stored here.
+     * Holds the one offline load whose result may still be shown. It runs either because the
+     * device is offline or as the last source after the cover and logo URLs failed. A newer load
+     * replaces it, and onPostExecute applies a bitmap only from the task stored here.
      */
     private AsyncTask mCurrentOfflineTask = null;
     /**
-     * Read by the network error callback to check that the holder still shows the place whose
-     * cover failed.
+     * Read by the network error callbacks to check that the holder still shows the place whose
+     * cover or logo failed, before moving on to the next source.
      */
     Place mPlace = null;
 
@@ -165,45 +167,8 @@
 
         mPhrases.setText(place.getPhrasesString());
 
-        // Stops any image load still running and clears the old bitmap, so a reused holder does
-        // not show the previous place's cover.
-        mCoverImage.cancelImageLoading();
-        mCoverImage.setImageBitmap(null);
-        if( NetworkConnectivity.getInstance().isOffline() )
-        {
-            // cancel(false) does not interrupt doInBackground. AsyncTask does not call
-            // onPostExecute for a cancelled task, and the identity check there also ignores any
-            // task that is no longer current.
-            if( mCurrentOfflineTask != null )
-            {
-                mCurrentOfflineTask.cancel(false);
-                mCurrentOfflineTask = null;
-            }
-            mCurrentOfflineTask = new OfflineCoverImageTask().execute(place);
-        }
-        else
-        {
-            // Going online drops a pending offline load, so it cannot overwrite the network image
-            // later.
-            if( mCurrentOfflineTask != null )
-            {
-                mCurrentOfflineTask.cancel(false);
-                mCurrentOfflineTask = null;
-            }
-            mCoverImage.setImageUrl(place.getCoverImageUrl(itemView.getContext(), 400), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Falls back to the logo only if the holder still shows this place. Otherwise
-                    // a late failure would change another place's card.
-                    if( mPlace == place )
-                        mCoverImage.setImageUrl(place.getLogoImageUrl(mCoverImage.getContext()));
-                }
-            }, true);
-        }
+        // The cover goes through its sources in order: cover URL, logo URL, offline package.
+        loadCoverImage(place);
 
         // An activity passed in wins over the place's own one.
         ActivityItem activity = activityItem;
@@ -238,8 +203,91 @@
     }
 
     /**
+     * Starts the cover for place from the first source that applies. Any image load still running
+     * is stopped and the old bitmap cleared first, so a reused holder does not show the previous
+     * place's cover, and any pending offline load is dropped so it cannot overwrite the new image
+     * later.
+     */
+    private void loadCoverImage(Place place)
+    {
+        mCoverImage.cancelImageLoading();
+        mCoverImage.setImageBitmap(null);
+        cancelOfflineCoverTask();
+
+        if( NetworkConnectivity.getInstance().isOffline() )
+        {
+            startOfflineCoverTask(place);
+            return;
+        }
+
+        loadNetworkImage(place, place.getCoverImageUrl(itemView.getContext(), 400), true);
+    }
+
+    /**
+     * Loads url into the cover. An empty url counts as a failure at once, since there is nothing
+     * to request and no error callback would come.
+     */
+    private void loadNetworkImage(final Place place, String url, final boolean isCover)
+    {
+        if( TextUtils.isEmpty(url) )
+        {
+            onNetworkImageFailed(place, isCover);
+            return;
+        }
+
+        mCoverImage.setImageUrl(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onNetworkImageFailed(place, isCover);
+            }
+        }, true);
+    }
+
+    /**
+     * Moves on to the next source after a network failure: from the cover to the logo, and from
+     * the logo to the offline package. Going offline in the meantime skips the logo request.
+     */
+    private void onNetworkImageFailed(Place place, boolean wasCover)
+    {
+        // Moves on only if the holder still shows this place. Otherwise a late failure would
+        // change another place's card.
+        if( mPlace != place )
+            return;
+
+        if( wasCover && !NetworkConnectivity.getInstance().isOffline() )
+            loadNetworkImage(place, place.getLogoImageUrl(mCoverImage.getContext()), false);
+        else
+            startOfflineCoverTask(place);
+    }
+
+    private void startOfflineCoverTask(Place place)
+    {
+        cancelOfflineCoverTask();
+        mCurrentOfflineTask = new OfflineCoverImageTask().execute(place);
+    }
+
+    /**
+     * cancel(false) does not interrupt doInBackground. AsyncTask does not call onPostExecute for a
+     * cancelled task, and the identity check there also ignores any task that is no longer current.
+     */
+    private void cancelOfflineCoverTask()
+    {
+        if( mCurrentOfflineTask != null )
+        {
+            mCurrentOfflineTask.cancel(false);
+            mCurrentOfflineTask = null;
+        }
+    }
+
+    /**
      * Loads the cover from the offline package store by place id, falling back to a logo looked up
-     * from the place's logo image and category icon. A null result clears the cover.
+     * from the place's logo image and category icon. It runs when the device is offline and, when
+     * online, as the last source after the cover and logo URLs failed. A null result clears the
+     * cover.
      */
     private class OfflineCoverImageTask extends AsyncTask<Place, Integer, Bitmap>
     {
